The push payload test cleans up only half of what it sets up. It signs out afterwards, but the receiver it registers for the local NEW_SESSION broadcast is never unregistered. The local broadcast manager lives as long as the process, so that receiver can stay active while later tests run, reacting to their broadcasts and keeping this test's objects alive. Once the test finishes, passed or failed, nothing it registered should still be listening. What the test checks, and the point at which it starts listening, should stay as they are, and the file's opening comment should describe the full cleanup.

The test signs user 7 in, then registers an anonymous BroadcastReceiver with LocalBroadcastManager to collect the session from each NEW_SESSION broadcast. The receiver is written inline as the argument of registerReceiver, so no name refers to it once the call returns. tearDown is a single expression, signOut(), and nothing there or around the registration takes the receiver off again. The cause is therefore simple: cleanup would need the same receiver object, and the present shape throws away the only handle to it.

This matters because LocalBroadcastManager.getInstance hands back one static instance, and that instance holds a strong reference to every receiver until unregisterReceiver is called with it. Robolectric probably reuses the same loaded classes for several test classes in one run, in which case the static instance survives from one to the next. The opening comment already cares about this kind of carry-over, since it says that tearDown signs out to keep the account away from other tests. The receiver is the same sort of leftover, only overlooked.

Take a concrete case. The push in this test delivers one broadcast, so the list holds one session whose message text is "hi there". Suppose a later test in the same process causes another NEW_SESSION broadcast. Under the present lines the old collector still matches the filter, its onReceive runs again, reads the "session" extra and grows its abandoned list from one entry to two. With the receiver unregistered in tearDown, that later broadcast never reaches it and the list stays at one. Likewise, running this test twice in one process leaves two collectors registered today, and none afterwards.

The extra entry does not break this test's own count, because the list belongs to a run that is already over. The harm is in the other direction: code from a finished test executes in the middle of someone else's, unpacking an extra it has no business reading. If that ever throws, the failure shows up in an unrelated test and is hard to trace back here. It also keeps the list and its sessions reachable for the rest of the process.

I want the receiver and its list to be properties of the test class. JUnit builds a new instance of the class for each test method, so each one starts with an empty list and its own collector, just as the local variables give now. The other obvious way is a try/finally inside the test body, with an unregister at the end. That would work, but it would wrap the whole scenario in an extra level of indentation and split the cleanup between two places when tearDown already exists for it.

I considered moving the registration into a setup method too, and decided against it. At present the collector starts listening only after the account value is set. If signing in happens to announce a session, registering earlier would collect it and disturb the count of exactly one. Whether it does so depends on code I would have to check, so the registration stays where it is, after the sign-in and before the push.

That choice leaves one edge case: the test can fail before it reaches the registration, and tearDown still runs. unregisterReceiver in LocalBroadcastManager simply returns when it does not know the receiver, so no guard or flag is needed. In tearDown I unregister first and sign out second. Any broadcast that signing out might trigger then finds no collector, and the sign-out still happens as it does today, because the unregister call does not throw for an unknown receiver.

The filter's action and the body of onReceive stay the same, so the test collects exactly what it collects now. I don't think a separate test for the cleanup is worth having, since it would only exercise the library's own unregister call. The last sentence of the opening comment does need to change, because it would otherwise name just one of the two things tearDown does.

@@ -3,7 +3,8 @@
  * signed in, then checks three effects. The first is a notification whose id is the sender's id,
  * carrying the sender's name, the message text and a tap intent with userID. The second is exactly
  * one NEW_SESSION local broadcast holding the session. The third is MessageManager flagging a
- * private message. tearDown signs out so that the account does not carry into other tests.
+ * private message. tearDown unregisters the receiver that collects the sessions and signs out, so
+ * that neither the receiver nor the account carries into other tests.
  */
 package com.milerex.app.broadcastreceiver
 
@@ -33,21 +34,33 @@
 class PushPayloadTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    // The session from each local NEW_SESSION broadcast, so that the test can check that there is
+    // exactly one.
+    private val sessions = ArrayList<Session?>()
+
+    // A property and not a local of the test, because tearDown has to unregister this same object.
+    private val sessionCollector = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            sessions.add(intent.getParcelableExtra("session"))
+        }
+    }
+
     @After
-    fun tearDown() = signOut()
+    fun tearDown() {
+        // LocalBroadcastManager is a single static instance that keeps a receiver until it is
+        // unregistered. The call does nothing if the test failed before it registered. It comes
+        // first so that the collector hears nothing that signing out may send.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(sessionCollector)
+        signOut()
+    }
 
     @Test
     fun aPrivateMessagePushPostsTheSendersNotificationAndAnnouncesTheSession() {
         // The push arrives for this signed-in user, and the sender, id 3, is a different user.
         AccountModel.getInstance().user.value = User(id = 7, token = "t7", name = "me")
-        val sessions = ArrayList<Session?>()
-        // Collects the session from each local NEW_SESSION broadcast so the test can check that
-        // there is exactly one.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                sessions.add(intent.getParcelableExtra("session"))
-            }
-        }, IntentFilter("com.renrirex.action.NEW_SESSION"))
+        // Listens from after the sign-in, so that only what follows it is collected.
+        LocalBroadcastManager.getInstance(app)
+            .registerReceiver(sessionCollector, IntentFilter("com.renrirex.action.NEW_SESSION"))
 
         val payload = """{"kind":8,"url":"renrirex://chat?userID=3","data":{"lastMessage":{"sender":{"id":3,"name":"three"},"text":"hi there"}}}"""
         // The pass-through broadcast as the push service sends it to the app's registered receiver.
